The "ID:" prefix of an identity is accepted in any case, yet identities can only be compared, hashed and ordered on their raw string. So "id:46701/MSISDN" and "ID:46701/MSISDN" count as two different identities, and lists and lookups treat one actor as two. Callers need to be able to bring an identity to one spelling, ask whether two values mean the same identity, look one up in a collection, remove duplicates from a collection, and sort, all regardless of prefix case. Existing equality, hashing, natural ordering and the string a value carries must stay as they are.

The class is lenient in one place and strict in another. PATTERN is compiled with CASE_INSENSITIVE, and its Javadoc says outright that "id:" is accepted too. The hashCode comment says the opposite thing about comparison: two identities that differ only in the case of "ID:" are unequal. Both statements are deliberate, but together they leave a caller with two accepted spellings of one identity and no way to find out that they belong together.

A concrete pair shows it. Take a = "id:46701/MSISDN" and b = "ID:46701/MSISDN". Both match PATTERN with the first group 46701 and the second group MSISDN. Their raw strings differ, so the hash, which is built from identityvalue.hashCode(), follows a different string for each, and equality, which the comment describes as consistent with that hash, says they are not equal. A hash set that receives both keeps both.

Ordering has the same problem. compareTo is a plain String comparison of the raw values, and lower-case letters sort after upper-case ones. With "id:1/USER" and "ID:2/USER" the first character decides, so identifier 1 lands after identifier 2. A sorted list therefore ends up with the lower-case spellings gathered behind all the others, which has nothing to do with the identities themselves.

The obvious shortcut is to normalise inside fromString, so that every instance carries the upper-case prefix. I don't want that. Request classes such as GetPreApprovalsRequest build the value with IdentityValue.fromString(identity) and hand back identity.getValueAsString(), so they return exactly the text they were given. Rewriting the text on the way in would change what they return, and it would still miss instances that JAXB fills through the field. The raw string has to stay what it is.

The other shortcut is to loosen equals, hashCode and compareTo. That changes the result for everybody who already keeps these values in sets or maps, or sorts them, and some of that code probably relies on exact comparison. I prefer to leave those three alone and offer the lenient comparison next to them, under names that say what it does. Nobody gets a different answer without asking for it.

So the core is one private method, canonicalString, which yields the value with the prefix in upper case. Everything else rests on it: toCanonical returns an IdentityValue in that spelling, isSameIdentity compares two of them, containsIdentity searches a collection, distinctIdentities drops repeats, and CANONICAL_ORDER sorts. With a single definition of "same", the five cannot drift apart.

The rule for when to rewrite needs care. I use matches() on PATTERN, so the whole value has to be on the common format before its prefix is touched. With a partial match, something like "GRID:5/USER" would qualify because "ID:5/USER" sits inside it, and replacing the first three characters would then produce nonsense. With a full match the value is known to start with some spelling of "ID:", and cutting PREFIX.length() characters off the front is safe.

The consequence is that a value outside the format compares by its raw string. "id:46701/MSISDN-2" does not match as a whole, because \w* stops at the hyphen, so it stays as it is and is not the same identity as "ID:46701/MSISDN-2". I think that is the right side to err on: I would rather not claim two malformed values are equal on the strength of a pattern neither of them satisfies. The Javadoc says so, to spare a caller the surprise.

Only the prefix is folded. The identifier may well be case-sensitive, and the type comes from IdentityType::name in one of the factories, so its case carries meaning. "ID:46701/msisdn" and "ID:46701/MSISDN" therefore remain different in both the old and the new comparison. Extending the leniency to the type would be a new rule, while the prefix rule is already written into the pattern.

Running the first pair through the new methods: canonicalString turns "id:46701/MSISDN" into "ID:46701/MSISDN" and leaves the other untouched, so isSameIdentity is true while equals keeps saying false. distinctIdentities on a list of the two returns one element, the first in iteration order, with its own spelling kept. For "id:1/USER" and "ID:2/USER", CANONICAL_ORDER compares "ID:1/USER" with "ID:2/USER" and puts 1 first, where compareTo puts it last.

Nulls need a decision because the no-arg constructor leaves the field null until JAXB sets it. canonicalString returns null for such an instance, Objects.equals copes with that, and CANONICAL_ORDER puts these values first, whereas compareTo throws on them. A null argument to isSameIdentity is simply not the same identity. The collection helpers skip null elements and treat a null collection as empty. CANONICAL_ORDER does not accept a null element, only a null value within one, and its comment says which.

toCanonical returns the same instance when there is nothing to change, which is the common case, and goes through fromString otherwise. It also serves callers who want hash-based storage: keying a map by identity.toCanonical() gives them lenient lookup with the existing equals and hashCode. distinctIdentities does the same internally with a LinkedHashMap keyed by the canonical string, so the input order survives.

Since the prefix is now needed in three places, I give it a name, PREFIX, and use it in the pattern, in valueOf and in canonicalString. It contains no regex metacharacters, so concatenating it into PATTERN yields the same expression as before, and valueOf("46701", "MSISDN") still builds "ID:46701/MSISDN". The new fields are static, so neither the serialized form nor the XML mapping gains anything, and serialVersionUID stays 1L. The comments on hashCode and compareTo remain true; I only point them to the lenient alternatives.

Tests should pin down both halves. On the new side: the two spellings are the same identity in both directions, toCanonical hands back the same instance for an upper-case prefix, a different type case is a different identity, "GRID:5/USER" and "id:46701/MSISDN-2" come back unchanged, distinctIdentities keeps the first spelling and the order, and CANONICAL_ORDER sorts 1 before 2 whatever the prefix. On the old side: the two spellings are still unequal under equals, and fromString("id:46701/MSISDN").getValueAsString() still returns the lower-case text.

@@ -7,6 +7,13 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,12 +37,21 @@
 @jakarta.xml.bind.annotation.XmlType(namespace = "http://www.ericsson.com/em/emm/v1_0/common", name = "identity")
 public class IdentityValue implements Comparable<IdentityValue>, Serializable, ValueObject {
     private static final long serialVersionUID = 1L;
+    /** The canonical spelling of the prefix that starts every identity. */
+    private static final String PREFIX = "ID:";
     /**
      * Case-insensitive, so "id:" is accepted too. The greedy first group runs up to the last "/",
      * e.g. "ID:a/b/USER" gives id "a/b" and type "USER". \w* stops at the first non-word
      * character.
      */
-    private static final Pattern PATTERN = Pattern.compile("ID:(.*)/(\\w*)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern PATTERN = Pattern.compile(PREFIX + "(.*)/(\\w*)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Orders identities like compareTo, but regardless of the case of the "ID:" prefix. Consistent
+     * with isSameIdentity. Identities without a value come first; null elements are not supported.
+     */
+    public static final Comparator<IdentityValue> CANONICAL_ORDER = Comparator.comparing(
+            IdentityValue::canonicalString, Comparator.nullsFirst(Comparator.naturalOrder()));
 
     @IsIdentity
     @NotNull
@@ -79,7 +95,7 @@
             return null;
         }
         // Builds "ID:<identifier>/<type>", e.g. ("46701", "MSISDN") gives "ID:46701/MSISDN".
-        return fromString("ID:" + identifier + "/" + type);
+        return fromString(PREFIX + identifier + "/" + type);
     }
 
     @Override
@@ -122,6 +138,81 @@
         return Optional.ofNullable(identity.getValueAsString());
     }
 
+    /**
+     * Returns this identity with the "ID:" prefix in upper case, e.g. "id:46701/MSISDN" gives
+     * "ID:46701/MSISDN". The identifier and the type are kept exactly as they are.
+     *
+     * Use the result as key in hash based collections, since equals and hashCode look at the raw
+     * string.
+     *
+     * @return The canonical identity, or this instance if there is nothing to change
+     */
+    public IdentityValue toCanonical() {
+        String canonical = canonicalString();
+        if (Objects.equals(canonical, identityvalue)) {
+            return this;
+        }
+        return fromString(canonical);
+    }
+
+    /**
+     * Compares two identities regardless of the case of the "ID:" prefix. Values that are not on
+     * the common format are the same only if their raw strings are equal.
+     *
+     * @param other The identity to compare with, may be null
+     * @return true if both values represent the same identity
+     */
+    public boolean isSameIdentity(IdentityValue other) {
+        return other != null && Objects.equals(canonicalString(), other.canonicalString());
+    }
+
+    /**
+     * Looks for an identity in a collection, in the sense of isSameIdentity.
+     *
+     * @param identities The identities to search, null is treated as empty
+     * @param identity The identity to look for
+     * @return true if the collection holds the identity in any spelling of the prefix
+     */
+    public static boolean containsIdentity(Collection<IdentityValue> identities, IdentityValue identity) {
+        if (identities == null || identity == null) {
+            return false;
+        }
+        for (IdentityValue candidate : identities) {
+            if (identity.isSameIdentity(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes repeated identities, in the sense of isSameIdentity. The first occurrence is kept
+     * with its own spelling, the order is preserved and null elements are left out.
+     *
+     * @param identities The identities to filter, null is treated as empty
+     * @return A new list without repeated identities
+     */
+    public static List<IdentityValue> distinctIdentities(Collection<IdentityValue> identities) {
+        Map<String, IdentityValue> distinct = new LinkedHashMap<>();
+        if (identities != null) {
+            for (IdentityValue identity : identities) {
+                if (identity != null) {
+                    distinct.putIfAbsent(identity.canonicalString(), identity);
+                }
+            }
+        }
+        return new ArrayList<>(distinct.values());
+    }
+
+    private String canonicalString() {
+        // matches(), not find(): the prefix is only replaced when the whole value is on the common
+        // format, so "GRID:5/USER" is left alone.
+        if (identityvalue == null || !PATTERN.matcher(identityvalue).matches()) {
+            return identityvalue;
+        }
+        return PREFIX + identityvalue.substring(PREFIX.length());
+    }
+
     @Override
     public String toString() {
         // May return null when built by the no-arg constructor.
@@ -130,7 +221,7 @@
 
     /**
      * Hashes only the raw string, consistent with equals; two identities differing only in "ID:"
-     * case are unequal.
+     * case are unequal. Use isSameIdentity or toCanonical to disregard that difference.
      */
     @Override
     public int hashCode() {
@@ -161,7 +252,7 @@
     @Override
     public int compareTo(IdentityValue o) {
         // Lexicographic, case-sensitive ordering of the raw string; throws NullPointerException if
-        // either value is null.
+        // either value is null. CANONICAL_ORDER disregards the case of the prefix.
         return identityvalue.compareTo(o.identityvalue);
     }
 }
